The gesture test helper that draws on the pad obtains a fresh MotionEvent for every point and never recycles any of them, and it checks for the last point on every pass. It should hand events back after dispatch and keep the per-point work lean, since every test draws repeatedly.

draw is the one hot path in these tests. Each test calls it several times, and one test calls it in a loop of three wrong tries. Every point goes through MotionEvent.obtain straight into pad.dispatchTouchEvent. The event is never recycled, so each point and each closing up event takes a new object instead of reusing one from the pool. On top of that, the loop tests i == code.length() - 1 on every pass just to send the up after the last point. It also works out block / 2 twice per point, although that value never changes during a stroke.

I plan to add a small static helper. It obtains the event, dispatches it to the pad, and recycles it in a finally block, so an exception thrown from a listener cannot keep the event out of the pool. Recycling right after dispatch is safe because a view must not keep a received event after dispatch. A view that wants one copies it with obtain(event). I want one helper rather than a recycle call at each site, because the up event needs the same handling and two copies of the pattern would drift apart. The up moves out of the loop. The loop keeps the last x and y, and a single call after it sends the up at t + last * 10 + 5, which is the same time the in-loop branch uses today. The half cell is computed once, before the loop.

The empty string is the one edge case. Today an empty code runs no iterations and sends nothing. Without care, the hoisted up would fire at (0, 0) with no down before it. So the up is guarded by last >= 0, and the empty case still sends nothing. Events, coordinates and timings stay exactly as they are, so every assertion on tips, toasts, preferences and started activities keeps the same meaning.

For "1478" on a pad 300 wide, block is 100. The current code obtains five events (down at (50, 50), moves at (50, 150), (50, 250) and (150, 250), then the up at 35 ms) and recycles none of them. The new code sends the same five events with the same coordinates and times. It recycles all five, and it checks for the last point once instead of four times.

@@ -57,20 +57,35 @@
         // Treats the pad as a three-by-three grid of equal cells taken from its width, so it needs
         // a laid-out pad with a non-zero width.
         float block = pad.getWidth() / 3f;
+        float half = block / 2;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < code.length(); i++) {
+        int last = code.length() - 1;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i <= last; i++) {
             // Digits 1 to 9 map to indices 0 to 8; for example '6' gives index 5, column 2 and row
             // 1, so the touch lands at (2.5 × block, 1.5 × block).
             int p = code.charAt(i) - '1';
             // The first point presses and the others move, 10 ms apart, then an up 5 ms after the
             // last point ends the stroke.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = (p % 3) * block + block / 2;
-            float y = (p / 3) * block + block / 2;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
-            if (i == code.length() - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            x = (p % 3) * block + half;
+            y = (p / 3) * block + half;
+            touch(pad, t, t + i * 10, action, x, y);
+        }
+        // A stroke with no points sends nothing, not even the up.
+        if (last >= 0) {
+            touch(pad, t, t + last * 10 + 5, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /** Hands one touch event to the pad and returns it to the MotionEvent pool afterwards. */
+    private static void touch(View pad, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
